Flagging an ad saves the flag on a background thread, and asking whether an ad is flagged reads the local datastore directly. An ad the user has just flagged can therefore still be reported as not flagged, most easily when another manager instance asks. Managers also do not keep their local flag changes in order with one another, so an undo from one can overtake a newer flag from another. The flag state should reflect the latest flag or undo as soon as it is requested, whichever manager made it, without making callers wait for the datastore.

Flagging an ad has two local halves that do not meet. markFlagged hands a MarkFlaggedTask to an executor and returns, while isFlagged builds a FlaggedAdsStore and asks it on the calling thread. Nothing connects the two, so between queuing the task and the task finishing, the answer is whatever the store held before. The comment in markFlagged says isFlagged "can" report the ad as flagged during the request, and that is all it can promise: it depends on whether the worker has got there yet.

The second problem is the executor itself. It is an instance field, and its own comment admits that the order holds only within one manager. That would be fine if the program kept one manager, but FlagAdDialogFragment creates its own to flag an ad, and AdFavoriteRunnable creates another to ask about one. Each manager has its own queue and its own worker, so mark and unmark tasks for the same ad can run in either order when they come from different managers.

Take ad "123", not flagged so far. Manager A runs flagAd for "123", which queues the mark, and manager B calls isFlagged("123") before A's worker has written anything. Today B reads the store and gets false. With the new lines, the queued write for "123" is recorded with flagged set to true before markFlagged returns, B finds that record and gets true, and the store is not consulted at all.

Now let A's request for "123" fail, so FlagAdCallback calls unmarkFlagged on A, and just afterwards the user flags the ad again through manager C. Today the unmark sits in A's queue and the mark in C's. If C's worker wins, the mark is written first and the unmark then clears it, leaving the ad unflagged although flagging it was the last thing requested. With one queue for all managers the unmark runs first and the mark second, so the store ends up flagged, and isFlagged answers true from the moment the second mark is queued.

I considered having isFlagged go through the executor and wait for its turn. That would give the right answer once the queue is shared, but it would block the caller behind every pending datastore write, and the method answers on the calling thread today. Writing the flag synchronously in flagAd has the same cost on the other side. Sharing the executor alone fixes the ordering but not the stale read. So I share the executor and also keep, per ad, the latest write that has been queued but not finished. isFlagged looks there first and falls back to the store when there is none.

The ordering of those records needs care. Queuing a task and recording it have to happen under one lock, otherwise two threads could queue in one order and record in the other, and isFlagged would briefly give the wrong answer. The lock is held only for the map access and the execute call, never while a task runs, so isFlagged does not wait for the datastore to be written. I call execute first and record second: if execute throws, no record is left behind claiming a write that never happens, and a fast worker cannot clear its record too early, because clearing takes the same lock.

A record must go away once its task is done, or the map would grow and shadow the store for the life of the process. The wrapper removes it in a finally block, so a task that throws does not leave a permanent answer behind, and the exception still propagates from the worker. It removes the record only if it is still its own. With mark, unmark and mark queued for one ad, finishing the first must not drop the third, which is what isFlagged should be answering from. I use a plain HashMap behind the lock, which also tolerates a null id, so the map adds no new failure there.

Making the executor static does not keep a thread alive: its core size is 0 and its keep-alive is 0 milliseconds, so the worker ends when the queue is empty, as now. Two assumptions about the task classes remain to be checked. They probably do their store write inside run, since the record is dropped when run returns. They also receive the manager, and if either asked it isFlagged from within run it would now get the queued answer. The signatures of flagAd, isFlagged and unmarkFlagged stay as they are, so the callers need no change.

A test should hold the worker back with a blocking task and then pin down three things: isFlagged on a second manager returns true right after the first calls flagAd, it returns false right after unmarkFlagged, and after a mark, unmark, mark sequence spread over different managers it stays true both while the writes are pending and once the queue has drained. A last check is that an ad with no pending write still gets its answer from FlaggedAdsStore.

@@ -6,6 +6,8 @@
 import com.ebay.app.flagging.cache.FlaggedAdsStore;
 import com.ebay.app.flagAds.models.raw.RawFlagAdBody;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,11 +21,16 @@
 
     private EbayApiService flagService;
     /**
-     * One worker thread, so mark and unmark tasks run in the order they were queued. The order
-     * holds only within one manager instance.
+     * One worker thread shared by all manager instances, so mark and unmark tasks run in the order
+     * they were queued, whichever manager queued them.
      */
-    private ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The latest unfinished write for each ad id. Also the lock that guards itself.
+     */
+    private static final Map<String, QueuedWrite> LATEST_WRITES =
+            new HashMap<String, QueuedWrite>();
 
     /**
      * Default constructor creates FlagAdManager Object
@@ -34,16 +41,25 @@
 
     // Runs an async task to store in local datastore
     private void markFlagged(String adId) {
-        // Queued before the request is sent, so isFlagged can report the ad as flagged while the
+        // Queued before the request is sent, so isFlagged reports the ad as flagged while the
         // request is in flight.
-        executor.execute(new MarkFlaggedTask(this, adId));
+        queueWrite(adId, true, new MarkFlaggedTask(this, adId));
     }
 
     /**
      * Package-private so FlagAdCallback can undo the local flag when the request fails.
      */
     final void unmarkFlagged(String adId) {
-        executor.execute(new UnmarkFlaggedTask(this, adId));
+        queueWrite(adId, false, new UnmarkFlaggedTask(this, adId));
+    }
+
+    private void queueWrite(String adId, boolean flagged, Runnable task) {
+        QueuedWrite write = new QueuedWrite(adId, flagged, task);
+        // Both steps under one lock, so the recorded write is always the last one in the queue.
+        synchronized (LATEST_WRITES) {
+            EXECUTOR.execute(write);
+            LATEST_WRITES.put(adId, write);
+        }
     }
 
     private FlagAdManager(EbayApiService flagService) {
@@ -58,6 +74,13 @@
      *
      */
     public boolean isFlagged(String adId) {
+        // A write that has not finished yet is newer than what the datastore holds.
+        synchronized (LATEST_WRITES) {
+            QueuedWrite write = LATEST_WRITES.get(adId);
+            if (write != null) {
+                return write.flagged;
+            }
+        }
         // Queries on the calling thread, while mark and unmark run on the executor.
         FlaggedAdsStore flaggedAdsStore = new FlaggedAdsStore();
         return flaggedAdsStore.isFlagStored(adId);
@@ -85,4 +108,33 @@
         // call service to report ad and enqueue the call
         flagService.flagAd(adId, postBody).enqueue(new FlagAdCallback(this, listener, adId));
     }
+
+    /**
+     * Runs a mark or unmark task, then drops its record so the datastore answers again.
+     */
+    private static class QueuedWrite implements Runnable {
+        final String adId;
+        final boolean flagged;
+        final Runnable task;
+
+        QueuedWrite(String adId, boolean flagged, Runnable task) {
+            this.adId = adId;
+            this.flagged = flagged;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (LATEST_WRITES) {
+                    // A newer write for the same ad stays recorded until it has run too.
+                    if (LATEST_WRITES.get(adId) == this) {
+                        LATEST_WRITES.remove(adId);
+                    }
+                }
+            }
+        }
+    }
 }
